The user list adapter lets people follow a profile or delete a row, but the screen that owns the list never learns that either happened. A delete quietly shrinks the shared list, so the host cannot show an empty state when the last row goes, and it cannot report the dismissal. A follow that succeeds only changes the row's button, so the host cannot update counters or refresh other views. Hosts should be able to register, and later clear, one listener that hears about each successful follow and each deletion made from the rows. Without a listener, behaviour stays exactly as it is.

Today the adapter handles both row actions entirely by itself. The follow button calls CollectUtils.follow, and its OnSuccessAction adds the profile to followedProfiles and redraws the holder if it still shows that instance. The delete button calls profiles.remove(profile) on the shared Vector and then notifyDataSetChanged(). Neither path lets anything outside the adapter find out what happened. The Vector is shared with the caller, so a host could in principle poll its size, but nothing tells it when to look. That is the gap: the adapter changes the host's data and follow state, and the host has to guess.

I want a small callback interface nested in the adapter, OnUserActionListener, with two methods: onFollowed(ProfileBean profile) and onRemoved(ProfileBean profile, int remaining). The remaining count is the list size after the removal. Passing it directly makes the most common use, showing an empty view when it reaches 0, a one-liner, and the host does not need to keep its own reference to the Vector. A public setter, setOnUserActionListener, stores the listener in a field. Passing null clears it.

I considered a constructor parameter instead of a setter. But the constructor is the one callers use today, and changing its signature would break them. Adding an overload just for the listener feels heavier than a setter, and a setter also lets the host swap or drop the listener later, for instance when the screen is destroyed while a follow request is still in flight. I also thought about two separate single-method listeners. One interface keeps the surface small, since both events come from the same rows and a host usually cares about both.

The listener is read from the field when the event fires, not captured when getView builds the click handlers. That matters for follows, because the success action runs later, possibly after the host has cleared the listener. Reading the field at callback time means a cleared listener is really not called. It also means a listener set after the rows were drawn still hears about clicks on those rows.

For the follow path, I use the boolean that followedProfiles.add returns. showFollowed disables the button, but only after the request succeeds. Before that, a quick double tap can start two follow requests for the same profile, and both success actions will run. With the check, the first action adds the profile and notifies the listener. The second finds the profile already in the set, because the set works by equals and hashCode, and stays silent. So onFollowed fires once per profile per adapter. The existing redraw of the holder stays as it is, and it still depends on the == check against finalHolder.profile, not on whether the add returned true.

For the delete path, I use the boolean from profiles.remove in the same way. notifyDataSetChanged stays unconditional, as now, so the redraw behaviour does not change. The listener is called only when something was actually removed, and only after notifyDataSetChanged, so a host that reacts by inspecting or showing views sees the redraw already requested. A second tap on a delete button whose row has not been redrawn yet makes remove return false, so no duplicate onRemoved fires. Removal is by equals, so the first equal element in the Vector goes. The listener gets the row's own instance, which is equal to it.

An example: the list holds three profiles, A, B and C, and a listener is set. Tapping delete on B today leaves a two-element Vector and a redraw, and nobody is told. With the listener, the same redraw happens and then onRemoved(B, 2) is called. Tapping delete on A and then on C gives onRemoved(A, 1) and then onRemoved(C, 0), which is where the host would show its empty state. Following A, with the request succeeding, gives onFollowed(A) once, even if the button was tapped twice before the first response arrived. With no listener set, every one of these cases behaves exactly as before: the same set membership, the same button state, the same list contents and redraws.

followedProfiles never drops entries, not even on delete, as its comment says. The listener does not change that. A follow that completes after its row was deleted still adds the profile and still reports onFollowed, which is right, because the follow did happen on the server side. I'll document that onFollowed can arrive for a profile that is no longer in the list.

Beyond the new field, setter and interface, the comments need touching. The file header now mentions the optional listener. The comment inside the follow click handler, which currently says what the action does, needs the notification added so it stays accurate. No imports are needed, because the interface only refers to ProfileBean, which is already imported. Nothing callers use today is renamed.

A test should pin down several things. onRemoved receives the removed profile and the post-removal size, including 0 for the last row. A repeated delete of the same profile yields one callback. Two success actions for the same profile yield one onFollowed. With a null listener, neither path throws and the list and button behave as before. Clearing the listener before a pending follow succeeds means no callback.

@@ -4,6 +4,7 @@
  * Each holder records the profile it currently shows, so a follow that finishes after its row was
  * recycled only updates the set. Rows reset the follow button from values the holder saved when
  * its view was first inflated, so a recycled row never keeps another profile's followed state.
+ * An optional listener hears about each successful follow and each deletion made from the rows.
  */
 package com.prinetra.university.component_find.adapter;
 
@@ -48,10 +49,21 @@
      * Entries are never removed, not even when the profile is deleted from the list.
      */
     private final Set<ProfileBean> followedProfiles = new HashSet<>();
+    /** Told about follows and deletions made from the rows; null when nobody listens. */
+    private OnUserActionListener onUserActionListener;
 
     public UserAdapter(Context context, Vector<ProfileBean> profiles) {
         this.context = context;
         this.profiles = profiles;
+    }
+
+    /**
+     * Sets the listener told about follows and deletions made from the rows, or clears it with
+     * null. The field is read when an event happens, so a follow that succeeds after the listener
+     * was cleared is not reported.
+     */
+    public void setOnUserActionListener(OnUserActionListener listener) {
+        this.onUserActionListener = listener;
     }
 
     @Override
@@ -126,15 +138,19 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The action adds the profile to followedProfiles. It redraws this holder only
-                // when the holder still shows that same instance (an == check); otherwise the next
-                // getView picks the state up from the set.
+                // The action adds the profile to followedProfiles and, only when it was not there
+                // yet, tells the listener. It redraws this holder only when the holder still shows
+                // that same instance (an == check); otherwise the next getView picks the state up
+                // from the set.
                 CollectUtils.follow(context, profile.getUid(), new OnSuccessAction() {
                     @Override
                     public void action() {
-                        followedProfiles.add(profile);
+                        boolean added = followedProfiles.add(profile);
                         if (finalHolder.profile == profile) {
                             showFollowed(finalHolder);
+                        }
+                        if (added && onUserActionListener != null) {
+                            onUserActionListener.onFollowed(profile);
                         }
                     }
                 });
@@ -147,9 +163,13 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // Removes by equals from the shared Vector, which changes the caller's data too,
-                // then redraws the list.
-                profiles.remove(profile);
+                // then redraws the list. The listener hears about it only when something was
+                // actually removed, after the redraw.
+                boolean removed = profiles.remove(profile);
                 notifyDataSetChanged();
+                if (removed && onUserActionListener != null) {
+                    onUserActionListener.onRemoved(profile, profiles.size());
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -166,6 +186,23 @@
         Drawable top = ContextCompat.getDrawable(context, R.drawable.pay_checked);
         holder.followTv.setCompoundDrawablesWithIntrinsicBounds(top, null, null, null);
         holder.followTv.setEnabled(false);
+    }
+
+    /**
+     * Receives the actions a user takes from the rows of this adapter.
+     */
+    public interface OnUserActionListener {
+        /**
+         * Called once a follow request for profile succeeded and the profile was not yet
+         * followed through this adapter. It may arrive after the profile's row was deleted.
+         */
+        void onFollowed(ProfileBean profile);
+
+        /**
+         * Called after profile was removed from the shared list and the list was redrawn;
+         * remaining is the size of the list after the removal.
+         */
+        void onRemoved(ProfileBean profile, int remaining);
     }
 
     static class ViewHolder {
